A drive entry keeps both fileSize and uploadedFileSize, but nothing relates the two. Every screen that wants to show how far an upload has got has to divide one by the other itself. That means handling a zero size, a counter that overshoots the size, and a counter that is negative, and those cases are easy to get wrong: a long division by zero throws, and an overshoot shows more than 100 %. The entry itself should answer how many bytes remain, what whole percentage is done and whether the upload is finished. These answers must stay bounded and must not change what gets stored.

RemoteFile is a plain mutable entry. fileSize and uploadedFileSize are two independent long columns, both starting at 0 and each changed only through its own setter. The class documents no relation between them, and setFileSize and setUploadedFileSize simply store what they are given. Anyone who wants a progress figure must read both getters and do the arithmetic at the call site. Those callers all take on the same edge cases, and because the counters are longs, a zero fileSize turns a naive uploadedFileSize * 100 / fileSize into an ArithmeticException.

Progress is about this entry's own two columns, so the entry is the natural place to compute it. I want three read-only answers. The first is the bytes still to upload. The second is a whole percentage. The third is a yes or no on whether the upload has finished. All three should come from one clamped view of the uploaded counter so they can never disagree with each other.

The clamping is the core of it. A negative uploadedFileSize counts as 0. A value above fileSize counts as fileSize. A private helper, uploadedBytesWithinSize, does this and is only reached once fileSize is known to be positive, so Math.min(uploadedFileSize, fileSize) never mixes in a nonsensical bound. remainingUploadSize is then fileSize minus that value, which can never be negative and never exceed fileSize. hasFinishedUpload is just remainingUploadSize() == 0, so the boolean and the byte count share one definition.

A fileSize of 0 or less needs a decision. The arithmetic itself suggests one: there is nothing left to send, so the remaining size is 0. For the three answers to agree, the percentage must then be the maximum and the upload counts as finished. An empty file therefore reads as complete rather than hanging at 0 %. The other choice, reporting 0 % for an unknown size, would make an empty file look stuck forever. It would also contradict a remaining size of 0.

The percentage is rounded down, and it returns the maximum only once nothing remains. Taking the floor means 999 bytes of 1000 shows 99 and not 100, so a progress bar never claims completion while bytes are still outstanding. The explicit early return for done >= fileSize guarantees that the full mark is reached exactly at completion.

I keep the percentage in long arithmetic rather than going through double. With doubles, done * 100 / fileSize for a very large done equal to fileSize can round to just under 100 and truncate to 99. Long arithmetic has its own limit: done * UPLOAD_PROGRESS_MAX overflows once fileSize passes Long.MAX_VALUE / UPLOAD_PROGRESS_MAX. No real file reaches that size, but the guard costs two lines. Above that bound I divide done by fileSize / UPLOAD_PROGRESS_MAX and cap the result at one below the maximum. Integer division of the divisor can push that quotient to 100 even though done is still below fileSize, and the cap keeps the "only full when done" promise.

The upper bound becomes a public static constant, UPLOAD_PROGRESS_MAX = 100, so callers scaling a bar can use the same number instead of repeating a literal. It carries no @DbFields. Under the rule the header already states for rootId and permission, it has no column. Being static, it also plays no part in the instance state that BaseEntity or Java serialization would carry. serialVersionUID stays at 1L, because adding methods and a static constant does not alter the serialized form.

I deliberately name the new methods remainingUploadSize, uploadProgressPercent and hasFinishedUpload, not getUploadProgress or isUploadComplete. Every public get/set pair in this class corresponds to a stored field. Some serializer or reflection helper in the program probably walks bean-style accessors. A derived getter could then surface as an extra property with no setter, or be mistaken for a column. Keeping the derived answers outside the getter convention avoids that risk.

I considered clamping inside setUploadedFileSize instead. That would change what gets stored and what getUploadedFileSize returns, and another part of the program may rely on the raw value. It would also still leave setFileSize free to shrink the size below the stored counter afterwards. Clamping only at read time leaves both setters and the database contents exactly as they are. I also considered making setFileSize reset or trim uploadedFileSize. That is a change in behaviour nobody asked for, so instead its javadoc now says plainly that it does not touch uploadedFileSize.

Nothing the rest of the program does today changes. The offline manager still copies getFileSize() straight across. The sync, favourite and adapter code still read the same getters. No default value moves, and no column name changes. The new methods only read fields.

Some worked values help. Take fileSize 1000 and uploadedFileSize 250. Today a caller has to compute 250 * 100 / 1000 itself to get 25. With the new methods, remainingUploadSize() gives 750, uploadProgressPercent() gives 25, and hasFinishedUpload() gives false. Now take fileSize 0 and uploadedFileSize 0. A caller dividing the longs today throws ArithmeticException. The new methods give a remaining size of 0, a percentage of 100 and finished as true.

Two more cases cover the clamps. With fileSize 1000 and uploadedFileSize 1200, the naive ratio today gives 120. The new methods give remaining 0, percentage 100 and finished. With uploadedFileSize -5 against fileSize 1000, the helper treats the counter as 0, so the percentage is 0 and the remaining size is 1000. With 999 of 1000 uploaded, the percentage is 99, the remaining size is 1, and the entry is not finished.

The documentation has to follow the code. The class header says the entry is just fields with getters and setters, so it gains two sentences about the derived upload answers and why they avoid the getter names. The uploadedFileSize field gets a note that it is stored raw and measured against fileSize. setUploadedFileSize gets a note that it does not clamp.

A test should pin down the cases above. It should check 250 of 1000 giving 25 and 750. It should check 0 of 0 giving 100, 0 and true, and a negative fileSize behaving the same way. Overshoot and negative counters should be clamped, and 999 of 1000 should stay at 99 and not finished. A size just above Long.MAX_VALUE / 100 should never report 100 while done is below it. The test should also check that getUploadedFileSize still returns exactly what was set, including out-of-range values.

@@ -4,6 +4,11 @@
  * row. rootId and permission have no annotation, which under the rule noted in PhotoItemInfo keeps
  * them out of the database. The class declares no equals, hashCode, toString or Parcelable
  * support, so equality and printing come only from BaseEntity or Object.
+ *
+ * Upload progress is derived from fileSize and uploadedFileSize by remainingUploadSize,
+ * uploadProgressPercent and hasFinishedUpload. They only read the two columns, clamp the uploaded
+ * counter into range, and are deliberately not named as getters, so the get/set pairs stay the only
+ * bean-style properties of the entry.
  */
 package cn.evledex.thinkdrive.logic.model;
 
@@ -16,6 +21,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Upper bound of uploadProgressPercent(). It is static and carries no @DbFields, so it has no
+	 * column and is not part of the stored entry.
+	 */
+	public static final int UPLOAD_PROGRESS_MAX = 100;
+
+	/**
 	 * With no column behind it, rootId holds only what code has set on this instance.
 	 */
 	private String rootId; // 文件根目录
@@ -76,6 +87,10 @@
 	@DbFields(columnName = "file_size")
 	private long fileSize = 0;
 
+	/**
+	 * Stored exactly as set, even when negative or larger than fileSize. The upload helpers read
+	 * it against fileSize and clamp it at that point, without changing the stored value.
+	 */
 	@DbFields(columnName = "uploaded_file_size")
 	private long uploadedFileSize = 0;
 
@@ -262,6 +277,10 @@
 		return fileSize;
 	}
 
+	/**
+	 * Stores the size as given. uploadedFileSize is left untouched, so after a size change the
+	 * upload helpers measure the existing counter against the new size.
+	 */
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
 	}
@@ -270,10 +289,62 @@
 		return uploadedFileSize;
 	}
 
+	/**
+	 * Stores the counter as given, without clamping it to fileSize.
+	 */
 	public void setUploadedFileSize(long uploadedFileSize) {
 		this.uploadedFileSize = uploadedFileSize;
 	}
 
+	/**
+	 * Returns how many bytes of fileSize are still to be uploaded. A negative uploadedFileSize
+	 * counts as 0 and one beyond fileSize counts as fileSize, so the result is never negative and
+	 * never larger than fileSize. A fileSize of 0 or less leaves nothing to upload.
+	 */
+	public long remainingUploadSize() {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		return fileSize - uploadedBytesWithinSize();
+	}
+
+	/**
+	 * Returns the share of fileSize already uploaded as a whole percentage from 0 to
+	 * UPLOAD_PROGRESS_MAX. The value is rounded down, so it reaches UPLOAD_PROGRESS_MAX only when
+	 * nothing remains. An entry with a fileSize of 0 or less reports UPLOAD_PROGRESS_MAX.
+	 */
+	public int uploadProgressPercent() {
+		if (fileSize <= 0) {
+			return UPLOAD_PROGRESS_MAX;
+		}
+		long done = uploadedBytesWithinSize();
+		if (done >= fileSize) {
+			return UPLOAD_PROGRESS_MAX;
+		}
+		if (fileSize > Long.MAX_VALUE / UPLOAD_PROGRESS_MAX) {
+			return (int) Math.min(done / (fileSize / UPLOAD_PROGRESS_MAX), UPLOAD_PROGRESS_MAX - 1);
+		}
+		return (int) (done * UPLOAD_PROGRESS_MAX / fileSize);
+	}
+
+	/**
+	 * Tells whether uploadedFileSize has reached fileSize, with the same bounds as
+	 * remainingUploadSize().
+	 */
+	public boolean hasFinishedUpload() {
+		return remainingUploadSize() == 0;
+	}
+
+	/**
+	 * uploadedFileSize held between 0 and fileSize; only called while fileSize is positive.
+	 */
+	private long uploadedBytesWithinSize() {
+		if (uploadedFileSize <= 0) {
+			return 0;
+		}
+		return Math.min(uploadedFileSize, fileSize);
+	}
+
 	public int getFileCount() {
 		return fileCount;
 	}
